SearcherPoolFactory splits its state in an awkward way. The pool map and the default pool registration are static, but the update flag and every method belong to the singleton instance. The default pool is registered in a static block that only works because of the order in which the static fields are declared. Each fallback in getPool also looks the default pool up again by its key. The default pool, pool registration and getPool should be simpler to follow, with all of the factory's state owned by the one instance. Every caller must see exactly the same pools as today.

Today the factory keeps its registry in a static `searcherPoolMap`, and a static block puts the default pool in it under `SearchConstants.DEFAULT_POOL_KEY`. The singleton `searcherPoolFactory` is also static, and it is declared before the map. `checkUpdateFlag` is an instance field. `getPool`, both `deleteCache` methods and `setCheckUpdateFlag` are all instance methods reached through `getInstance`. So nothing needs the map to be static. The only thing tying it to class-level state is the static block that seeds the default entry.

That arrangement works now only because the private constructor is empty. Static initialisers run in textual order, so the singleton is built while `searcherPoolMap` is still null. If the constructor ever touched the map, class loading would fail with a NullPointerException. The map and the default pool belong to the single factory object, and they should be created with it.

I am going to make `searcherPoolMap` a final instance field and keep the default pool in a final `defaultPool` field. The constructor creates the default pool with `new SearcherPool()` and registers it under `DEFAULT_POOL_KEY`. The static block goes away, and its comment about the default pool ignoring `checkUpdateFlag` moves into the constructor, where it is still true. The singleton field becomes final too, since nothing should ever reassign it. `getInstance` and its callers are unaffected, and so is every other method signature.

With the default pool held directly, `getPool` no longer needs to fetch it from the map on every fallback. I am also flattening the method into three exits. It returns an existing pool if one is registered. It returns `defaultPool` when `cacheSize <= 0` or `expireTime <= 0`, which is the exact negation of the current `(cacheSize > 0) && (expireTime > 0)`. Otherwise it returns the result of `computeIfAbsent`. The two explanatory comments stay with the branches they describe.

I considered simply reordering the static declarations so the map comes first, but that leaves the same fragile dependency on declaration order. I also considered keeping the map static while caching the default pool in a static field. That still splits state between class and instance for no reason, since every entry point goes through the instance. Moving everything onto the instance is the smaller conceptual model.

The behaviour has to be identical, so I checked that `defaultPool` is always the object the old `searcherPoolMap.get(SearchConstants.DEFAULT_POOL_KEY)` returned. The default key is registered when the factory is built, and nothing in the class ever puts or removes map entries except through `computeIfAbsent`. That call only inserts when a key is absent, so the default entry is never replaced. Take `getPool("libtasktype", 0, 30)` on a fresh factory. Today the map lookup misses, the condition is false, and the second lookup returns the default pool. With the new lines, the lookup misses, `0 <= 0` holds, and the same default pool object comes back. Nothing is registered for "libtasktype" in either version. For `getPool("libtasktype", 10, 5)`, both versions miss the lookup and register a new `SearcherPool(10, 5, checkUpdateFlag)` through `computeIfAbsent`. A null type still throws from the first `get`, as before.

`deleteCache(path, taskType)` and `deleteCache(path)` keep referring to `searcherPoolMap` by the same name. Being instance methods, they read the instance field without any change. A lookup for "default" or any registered type still finds its pool, and an unregistered type still logs and returns false. The test that builds "uncheckedtest" and "checkedtest" pools and expects true for the first and false for "nopool" keeps passing unchanged. The callers that ask for "default", "libtasktype" and "tripletasktype" get the same pools as today.

A test worth adding pins the fallback identity. `getPool("x", 0, 30)` and `getPool("y", 5, 0)` should both return the same instance as `getPool(SearchConstants.DEFAULT_POOL_KEY, 0, 0)`. Afterwards, `deleteCache(root(), "x")` should still return false, because the fallback never registers "x". A second case should show that `getPool("x", 10, 5)` called after the fallback returns a different, registered pool, and that repeating the call returns that same pool.

@@ -26,24 +26,28 @@
     /**
      * 单例
      */
-    private static SearcherPoolFactory searcherPoolFactory = new SearcherPoolFactory();
+    private static final SearcherPoolFactory searcherPoolFactory = new SearcherPoolFactory();
 
     /**
      * 池管理map
      */
-    private static Map<String, SearcherPool> searcherPoolMap = new ConcurrentHashMap<>();
+    private final Map<String, SearcherPool> searcherPoolMap = new ConcurrentHashMap<>();
+
+    /**
+     * 默认连接池，创建工厂时注册在DEFAULT_POOL_KEY下
+     */
+    private final SearcherPool defaultPool;
+
     /**
      * 全局配置，新建的SearchPool共用
      */
     private boolean checkUpdateFlag = true;
 
-    static {
+    private SearcherPoolFactory() {
         // The default pool uses SearcherPool's defaults, so it checks for updates whatever
         // checkUpdateFlag is later set to.
-        searcherPoolMap.put(SearchConstants.DEFAULT_POOL_KEY, new SearcherPool());
-    }
-
-    private SearcherPoolFactory() {
+        defaultPool = new SearcherPool();
+        searcherPoolMap.put(SearchConstants.DEFAULT_POOL_KEY, defaultPool);
     }
 
     /**
@@ -65,17 +69,15 @@
         if (searcherPool != null) {
             return searcherPool;
         }
-        if ((cacheSize > 0) && (expireTime > 0)) {
-            // computeIfAbsent keeps one pool per type under concurrent first calls; once a type
-            // has a pool, the sizes passed in later calls are ignored.
-            searcherPool = searcherPoolMap.computeIfAbsent(type,
-                key -> new SearcherPool(cacheSize, expireTime, checkUpdateFlag));
-        } else {
+        if ((cacheSize <= 0) || (expireTime <= 0)) {
             // For example, getPool("x", 0, 30) returns the default pool without storing it, so a
             // later getPool("x", 10, 5) still creates and registers a pool for "x".
-            searcherPool = searcherPoolMap.get(SearchConstants.DEFAULT_POOL_KEY);
+            return defaultPool;
         }
-        return searcherPool;
+        // computeIfAbsent keeps one pool per type under concurrent first calls; once a type
+        // has a pool, the sizes passed in later calls are ignored.
+        return searcherPoolMap.computeIfAbsent(type,
+            key -> new SearcherPool(cacheSize, expireTime, checkUpdateFlag));
     }
 
     public boolean deleteCache(String path, String taskType) {
